When a video's detail and its comments are loading at the same time, or two comment loads overlap, the screen can receive a response together with the refresh and publish-topic flags of a different, later request. A refreshed detail may then be treated as a non-refresh, or older comments may be placed as if just posted. Each successful or failed load should reach the view with the flags that were passed for that very load, whatever was requested afterwards. Requests sent and view calls otherwise stay as they are. The presenter need not keep exposing the response callbacks as its own public methods.

The presenter keeps two mutable booleans, refresh and publishTopic, and uses them to carry arguments from a load call to the callback that runs when the answer arrives. loadVideoDetail writes refresh, loadVideoComments writes both, and onSuccess, onFailure, onSuccessLoadComments and onFailureLoadComments read them later. The comment on the refresh field even states the consequence: a callback sees the flag of whichever of the two calls ran last.

That is only correct if one load is in flight at a time, and nothing here ensures that. The load methods hand the URL to mVideoModel along with a listener and return, so a second call can overwrite the fields before the first answer comes. A detail screen probably asks for the detail and the comments close together, which is exactly the case where the two share refresh.

Take a concrete sequence. loadVideoDetail is called with refresh true, then loadVideoComments with refresh false and publishTopic true before anything has answered. Under the present lines the field holds false when the detail arrives, so onSuccess calls addVideos(result, false), although the caller asked for true. If the detail fails instead, showLoadVideoFailMsg gets the same wrong false next to the cached result.

Two overlapping comment loads go wrong as well. Suppose the first is made with refresh true and publishTopic false, and the second with refresh false and publishTopic true. Whichever answer comes first, both reach addVideoComments with false and true, because both callbacks read the fields as the second call left them. The first load's comments are then given an addHead argument of true that nobody asked for.

The smallest repair would be to split refresh into one field for the detail and one for the comments. That settles the first sequence but not the second, since two comment loads would still share one pair of fields. The underlying mistake is that state belonging to a request lives on an object that outlives it, so I prefer to move the state to something that lives exactly as long as the request does.

The natural holder is the listener. The model already takes one with every call; the presenter just always passes itself. If each call passes a fresh object with the flags in final fields, the answer comes back to the object that knows what was asked. No lookup table or request identifier is needed, and VideoModel keeps its method signatures.

I make this a private inner class, RequestListener, which implements the same six listener interfaces the presenter implements today and takes over all the callback bodies. It could be cut down to the loading callbacks, but then the presenter would be the listener for some requests and not for others. Having every answer arrive in one class keeps the rule simple, and each model call still gets an object that satisfies the same interfaces as before.

The constructor takes refresh and publishTopic. loadVideoComments passes both through, and loadVideoDetail passes its refresh with false for publishTopic, which the detail callbacks never read. The liker list, posting, liking, deleting and bookmarking have no flags at all, and their callbacks read neither field, so a second constructor without arguments serves them and leaves both false.

With that in place the first sequence gives addVideos(result, true) for the detail and false with true for the comments, in either order of arrival. In the second, the first load's answer carries true and false, and the second load's answer carries false and true. The failure callbacks follow the same path: the cached result is still parsed from the error message, and the flag beside it is the one given to the load that failed.

The callback bodies should move without any change in what they do. The detail callbacks hide progress before handing over data, and the comment failure deliberately does not. Posting, liker and bookmark failures all go to publishCommentErrorMsg. onGetCacheFromError can stay a static method of the presenter, since the inner class can call it directly.

The visible cost is that VideoPresenterIml no longer implements the listener interfaces, so onSuccess and its companions stop being callable on it. BMVideoDetailActivity and BMVideoDetailV2Activity both construct it with the view as the only argument, and that constructor stays. I don't expect anyone else to pass the presenter as a listener, but a search for that is worth making before merging.

Object lifetime barely changes. An inner instance refers to its presenter, and so to the view, but today the model is handed the presenter itself, which holds the same view. One small object per request is negligible beside the network call.

I am leaving the order of arrival alone. If an older comment load answers after a newer one, its comments still go to the view, only now with their own flags. Dropping late answers would be a different decision, because with paging an older answer may well be a page the user still needs. The comments that describe the shared fields and the presenter as its own listener become false, so they have to be rewritten too.

A test should use a view that records its calls and a way to hold the model's answers back. It should start a detail load with true and a comment load with false and true, release them in both orders, and check the flags each view method receives. It should then overlap two comment loads with opposite flags, and repeat both cases with failures, where showLoadVideoFailMsg and showLoadCommentsFailMsg must carry the flag of their own load.

@@ -1,10 +1,10 @@
 /*
  * Turns video screen actions into network requests and sends the answers back to the screen. Each
- * action method builds a content-server URL or a parameter map and hands it to a VideoModelImp,
- * passing itself as the listener, and each callback forwards the result to the VVideoView given at
+ * action method builds a content-server URL or a parameter map and hands it to a VideoModelImp
+ * with a new RequestListener, whose callbacks forward the result to the VVideoView given at
  * construction. Read requests put their parameters in the query string, while write requests put a
- * passport from the current session into a form map. The refresh and publishTopic fields carry the
- * flags of the latest load call over to the callbacks. When a detail or comment load fails, JSON
+ * passport from the current session into a form map. The RequestListener also keeps the refresh and
+ * publishTopic flags of its own load for the callbacks. When a detail or comment load fails, JSON
  * carried in the error message after the first "&" is parsed as a cached result.
  */
 package cn.solnoto.banma.activity.home.BMpresenter;
@@ -28,22 +28,12 @@
 import java.util.Map;
 
 /**
- * It implements each model listener itself, so all responses for its view come back through this
- * one object.
+ * It keeps no state about running requests; each one has its own RequestListener, so requests may
+ * overlap freely.
  */
-public class VideoPresenterIml implements VideoPresenter, VideoModelImp.OnLoadVideosListListener, VideoModelImp.OnLoadVideoCommentsListListener, VideoModelImp.OnPublishTopicCommentListener, VideoModelImp.OnClickCollectListener, VideoModelImp.OnClickZanListener, VideoModelImp.OnDeleteMyCommentListener {
+public class VideoPresenterIml implements VideoPresenter {
     private VVideoView mVideoView;
     private final VideoModel mVideoModel;
-    /**
-     * Both loadVideoDetail and loadVideoComments write this, and it is read only when a response
-     * arrives, so a callback sees the flag of whichever of those two calls ran last.
-     */
-    private boolean refresh;
-    /**
-     * Only loadVideoComments sets this, and it is passed to the view as the addHead argument when
-     * comments arrive.
-     */
-    private boolean publishTopic;
 
     public VideoPresenterIml(VVideoView videoView) {
         this.mVideoView = videoView;
@@ -53,7 +43,6 @@
     }
     @Override
     public void loadVideoDetail(String publishTime,String resourceType,String userId,boolean refresh,boolean isPassport) {
-        this.refresh=refresh;
         // The base URL ends in "?" and every parameter, the first included, is appended with a
         // leading "&", e.g. videoId 123 and objType video give
         // "GetBMVideoDetail.json?&videoId=123&objType=video&objId=...".
@@ -77,7 +66,8 @@
             e.printStackTrace();
         }
 
-        mVideoModel.loadVideo(stringBuilder.toString(),this);
+        // publishTopic has no meaning for a detail load, and the detail callbacks never read it.
+        mVideoModel.loadVideo(stringBuilder.toString(),new RequestListener(refresh,false));
         // The view mark is recorded on every call, once the URL has been handed to the model, and
         // not inside the response callbacks.
         VideoMarkUtil.viewViewDetail(publishTime, resourceType,userId);
@@ -85,8 +75,6 @@
 
     @Override
     public void loadVideoComments(String publishTime, String resourceType, String userId, boolean refresh, boolean publishTopic,int page) {
-        this.refresh=refresh;
-        this.publishTopic=publishTopic;
         //视频评论列表
         StringBuilder stringBuilder = new StringBuilder(ServerConfig.getInstance(BMApplication.getInstance()).getContentUrl() + "GetBMVideoTopicList.json?");
         stringBuilder.append("&videoId=");
@@ -104,7 +92,7 @@
         stringBuilder.append("&pageSize=20");
         stringBuilder.append("&pageNum=");
         stringBuilder.append(page);
-        mVideoModel.loadVideoComments(stringBuilder.toString(),this);
+        mVideoModel.loadVideoComments(stringBuilder.toString(),new RequestListener(refresh,publishTopic));
     }
 
     @Override
@@ -126,7 +114,7 @@
         stringBuilder.append("&pageNum=");
         // This method only ever requests the first page of 20 likers.
         stringBuilder.append(1);
-        mVideoModel.loadVideoZanAvatar(stringBuilder.toString(),this);
+        mVideoModel.loadVideoZanAvatar(stringBuilder.toString(),new RequestListener());
     }
 
     /**
@@ -145,73 +133,8 @@
     }
 
     @Override
-    public void onSuccess(BMVideoDetailModel result) {
-        // On both success and failure of the detail load, progress is hidden before the view gets
-        // the data.
-        mVideoView.hideProgress();
-        mVideoView.addVideos(result,refresh);
-    }
-
-    @Override
-    public void onFailure(VolleyError error) {
-        // The extracted text goes to JsonUtil.fromJson and is null when the message has no "&".
-        // The view gets whatever fromJson returns, together with the refresh flag.
-        BMVideoDetailModel resultCache = JsonUtil.fromJson(onGetCacheFromError(error), BMVideoDetailModel.class);
-        mVideoView.hideProgress();
-        mVideoView.showLoadVideoFailMsg(resultCache,refresh);
-    }
-
-    @Override
     public void publishBMVideoTopic(String url, Map<String, String> mapParams) {
-        mVideoModel.publishBMVideoTopic(url,mapParams,this);
-    }
-
-    @Override
-    public void onSuccessPublishComments() {
-        // A successful post makes the view reload its comments rather than insert the new one
-        // itself.
-        mVideoView.reLoadVideoComments();
-    }
-
-    @Override
-    public void onFailurePublishComments(VolleyError error) {
-        // Failures of posting, of liker loading and of bookmarking all go to this same view
-        // method.
-        mVideoView.publishCommentErrorMsg(error);
-    }
-
-    @Override
-    public void onSuccessLoadComments(BMVideoDetailModel videoCommentDetailModel) {
-        // The stored publishTopic flag becomes the view's addHead argument.
-        mVideoView.addVideoComments(videoCommentDetailModel,refresh,publishTopic);
-    }
-
-    @Override
-    public void onSuccessLoadVideoZanAvatar(BMVideoDetailModel videoCommentDetailModel) {
-        mVideoView.addLoadVideoZanAvatar(videoCommentDetailModel);
-    }
-
-    @Override
-    public void onFailureLoadVideoZanAvatar(VolleyError error) {
-        mVideoView.publishCommentErrorMsg(error);
-    }
-
-    @Override
-    public void onFailureLoadComments(VolleyError error) {
-        BMVideoDetailModel resultCache = JsonUtil.fromJson(onGetCacheFromError(error), BMVideoDetailModel.class);
-        // Unlike the detail failure path, this one does not hide progress. The cached comments, as
-        // parsed, go to the view with refresh.
-        mVideoView.showLoadCommentsFailMsg(resultCache,refresh);
-    }
-
-    @Override
-    public void onSuccessCollect() {
-        mVideoView.setCollectMarkStatus();
-    }
-
-    @Override
-    public void onFailureCollect(VolleyError error) {
-        mVideoView.publishCommentErrorMsg(error);
+        mVideoModel.publishBMVideoTopic(url,mapParams,new RequestListener());
     }
 
     @Override
@@ -226,7 +149,7 @@
         mapParams.put("targetId", publishTime);
         mapParams.put("objId", userId);
         mapParams.put("objType", resourceType);
-        mVideoModel.clickZan(url,mapParams,this);
+        mVideoModel.clickZan(url,mapParams,new RequestListener());
     }
 
     @Override
@@ -236,7 +159,7 @@
         // Deletion names the comment by topicId and the user by the session passport.
         deleteMap.put("passport", AccountManager.getInstance().getSessionValue().getId());
         deleteMap.put("topicId", deleteId);
-        mVideoModel.deleteMyComment(url,deleteMap,this);
+        mVideoModel.deleteMyComment(url,deleteMap,new RequestListener());
 
     }
 
@@ -250,17 +173,104 @@
         collectMap.put("contentId", id);
         collectMap.put("objType", resourceType);
         collectMap.put("objId", userId);
-        mVideoModel.loadCollect(url,collectMap,this);
-    }
-
-    @Override
-    public void onSuccessZan() {
-        // These success callbacks pass no data, so the view updates from its own state.
-        mVideoView.setZanStatus();
-    }
-
-    @Override
-    public void onSuccessDeleteMyComment() {
-        mVideoView.setDeleteMyComment();
+        mVideoModel.loadCollect(url,collectMap,new RequestListener());
+    }
+
+    /**
+     * Receives the answer to one request. The flags are fixed when the request is made, so the view
+     * gets those of the load being answered, whatever has been requested since.
+     */
+    private class RequestListener implements VideoModelImp.OnLoadVideosListListener, VideoModelImp.OnLoadVideoCommentsListListener, VideoModelImp.OnPublishTopicCommentListener, VideoModelImp.OnClickCollectListener, VideoModelImp.OnClickZanListener, VideoModelImp.OnDeleteMyCommentListener {
+        private final boolean refresh;
+        private final boolean publishTopic;
+
+        /**
+         * For requests whose callbacks read neither flag.
+         */
+        RequestListener() {
+            this(false,false);
+        }
+
+        RequestListener(boolean refresh, boolean publishTopic) {
+            this.refresh=refresh;
+            this.publishTopic=publishTopic;
+        }
+
+        @Override
+        public void onSuccess(BMVideoDetailModel result) {
+            // On both success and failure of the detail load, progress is hidden before the view
+            // gets the data.
+            mVideoView.hideProgress();
+            mVideoView.addVideos(result,refresh);
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            // The extracted text goes to JsonUtil.fromJson and is null when the message has no "&".
+            // The view gets whatever fromJson returns, together with the refresh flag.
+            BMVideoDetailModel resultCache = JsonUtil.fromJson(onGetCacheFromError(error), BMVideoDetailModel.class);
+            mVideoView.hideProgress();
+            mVideoView.showLoadVideoFailMsg(resultCache,refresh);
+        }
+
+        @Override
+        public void onSuccessLoadComments(BMVideoDetailModel videoCommentDetailModel) {
+            // The publishTopic flag of this load becomes the view's addHead argument.
+            mVideoView.addVideoComments(videoCommentDetailModel,refresh,publishTopic);
+        }
+
+        @Override
+        public void onFailureLoadComments(VolleyError error) {
+            BMVideoDetailModel resultCache = JsonUtil.fromJson(onGetCacheFromError(error), BMVideoDetailModel.class);
+            // Unlike the detail failure path, this one does not hide progress. The cached comments,
+            // as parsed, go to the view with refresh.
+            mVideoView.showLoadCommentsFailMsg(resultCache,refresh);
+        }
+
+        @Override
+        public void onSuccessLoadVideoZanAvatar(BMVideoDetailModel videoCommentDetailModel) {
+            mVideoView.addLoadVideoZanAvatar(videoCommentDetailModel);
+        }
+
+        @Override
+        public void onFailureLoadVideoZanAvatar(VolleyError error) {
+            mVideoView.publishCommentErrorMsg(error);
+        }
+
+        @Override
+        public void onSuccessPublishComments() {
+            // A successful post makes the view reload its comments rather than insert the new one
+            // itself.
+            mVideoView.reLoadVideoComments();
+        }
+
+        @Override
+        public void onFailurePublishComments(VolleyError error) {
+            // Failures of posting, of liker loading and of bookmarking all go to this same view
+            // method.
+            mVideoView.publishCommentErrorMsg(error);
+        }
+
+        @Override
+        public void onSuccessCollect() {
+            // The bookmark, like and delete successes pass no data, so the view updates from its
+            // own state.
+            mVideoView.setCollectMarkStatus();
+        }
+
+        @Override
+        public void onFailureCollect(VolleyError error) {
+            mVideoView.publishCommentErrorMsg(error);
+        }
+
+        @Override
+        public void onSuccessZan() {
+            mVideoView.setZanStatus();
+        }
+
+        @Override
+        public void onSuccessDeleteMyComment() {
+            mVideoView.setDeleteMyComment();
+        }
     }
 }
